Tapping the copy button in the promote code dialog puts the code on the clipboard and closes the dialog in the same instant. Nothing in the dialog tells the user that the copy happened, so the tap can look like an accidental close. After a tap, the dialog should briefly show "已复制" in place of the code, ignore further taps on the button, and then close by itself in under a second. The user can still close it earlier. Opening the same dialog again must show the code with a working button. Existing callers must keep working unchanged.

The click handler on btnCopy does two things in a row: it calls copyText on a ClipboardHelper and then calls dismiss(). Both run inside the same click, so the dialog gives no sign of its own that the copy happened. From the user's side, a tap on the copy button and a dialog that simply went away look the same. ClipboardHelper might show a message itself, which still has to be checked, but this dialog should not depend on that.

I want the confirmation to appear where the user is already looking, which is the text view that holds the code. A toast would be shorter to write, but it would appear away from the dialog just as the dialog disappears. It could also duplicate a message from the clipboard helper or from newer Android versions. Replacing the text of tvPromoteCode for a moment needs no layout change, because that view already receives its text from this class. I keep the confirmation text as a private constant beside the delay; moving it into string resources can follow if the app needs translations.

The delay has to be long enough to read one short word and short enough not to feel like waiting, so I choose 800 milliseconds. During that time btnCopy is disabled. Otherwise a second tap would copy again and queue a second close.

Take the code "HY2024". Today a tap puts "HY2024" on the clipboard and dismiss() runs immediately, so the last thing the user sees is the code. With the new behaviour, the same tap puts "HY2024" on the clipboard, the text changes to "已复制", the button goes inactive, and dismiss() runs about 800 milliseconds later. The clipboard content is the same in both cases; only the time of closing and the text shown before it differ.

Delaying the close creates a state that did not exist before, and that state must be reset. Dialog calls onCreate only once per instance, but it calls onStart on every show() of a dialog that is not already showing. If the code were still set only in initViews(), a dialog that had been copied from and then shown again would open with "已复制" and a dead button. I therefore set the text and enable the button in onStart, which also runs on the first show, after onCreate has assigned binding. The assignment in initViews() is then redundant, and that function only wires the click.

The pending close also has to be cancelled when the dialog goes away early. Suppose the user taps copy, presses back after 300 milliseconds, and the same instance is shown again at 500 milliseconds. Without cancellation, the old callback would fire at 800 milliseconds and close the new showing after only 300 milliseconds. Dialog calls onStop when it is dismissed, so I remove the callback there. I use a Handler on the main looper instead of postDelayed on a view, because the dialog's views are already detached when onStop runs, and View.removeCallbacks on a detached view does not reach a callback that was queued while it was attached.

One more case comes only from the delay. If the activity is destroyed during those 800 milliseconds, for example by a rotation that recreates it, the system removes the dialog's window without going through dismiss(), so onStop is not called. A later dismiss() would then try to remove a view that is no longer attached, which throws. The callback therefore checks that binding.root is still attached before it closes the dialog. The immediate dismiss() never faced this, so the check belongs to this feature.

Callers need no change. StoryPromoteTaskActivity builds the dialog with a context and a code and then calls show(), and both the constructor and the companion show() keep their signatures. What a caller could notice is that a dismiss listener fires about 800 milliseconds after the copy instead of at once, which is the point of the request.

A test should pin down four things. After a click, the clipboard holds the code, the text reads "已复制", the button is disabled and the dialog is still showing. Once the main looper advances by 800 milliseconds, the dialog is no longer showing. Showing the same instance again brings back the code and an enabled button. Finally, dismissing early and showing again before the old delay expires must leave the second showing open.

@@ -1,6 +1,7 @@
 /*
- * A plain Dialog that shows a promote code, copies it to the clipboard when the copy button is
- * tapped and then closes itself. onCreate sets up a title-less window, inflates the data-binding
+ * A plain Dialog that shows a promote code and copies it to the clipboard when the copy button is
+ * tapped. It then shows a short confirmation in place of the code and closes itself. onStart
+ * resets that state for every showing. onCreate sets up a title-less window, inflates the data-binding
  * layout and sizes the window. Only after that does it call initViews(), which needs binding to be
  * assigned.
  */
@@ -9,6 +10,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Window
@@ -23,15 +26,30 @@
 
     private lateinit var binding: MainDialogPromoteCodeBinding
 
-    private fun initViews() {
-        binding.tvPromoteCode.text = promoteCode
+    private val mainHandler = Handler(Looper.getMainLooper())
 
-        binding.btnCopy.onClick {
-            // 复制到剪贴板
-            ClipboardHelper(context).copyText(promoteCode)
-            // 取消弹窗
+    private val closeAfterConfirmation = Runnable {
+        // The window is already gone if the activity was destroyed during the delay, and
+        // dismissing a detached dialog throws.
+        if (binding.root.isAttachedToWindow) {
             dismiss()
         }
+    }
+
+    private fun initViews() {
+        binding.btnCopy.onClick {
+            copyAndConfirm()
+        }
+    }
+
+    private fun copyAndConfirm() {
+        // 复制到剪贴板
+        ClipboardHelper(context).copyText(promoteCode)
+        // 显示复制成功提示
+        binding.btnCopy.isEnabled = false
+        binding.tvPromoteCode.text = COPIED_TEXT
+        // 延迟取消弹窗
+        mainHandler.postDelayed(closeAfterConfirmation, CONFIRMATION_MILLIS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,7 +85,25 @@
         initViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per instance, so a dialog that is shown again is reset here.
+        binding.tvPromoteCode.text = promoteCode
+        binding.btnCopy.isEnabled = true
+    }
+
+    override fun onStop() {
+        // A close left over from this showing must not close the next one.
+        mainHandler.removeCallbacks(closeAfterConfirmation)
+        super.onStop()
+    }
+
     companion object {
+        private const val COPIED_TEXT = "已复制"
+
+        // How long the confirmation stays visible before the dialog closes.
+        private const val CONFIRMATION_MILLIS = 800L
+
         fun show(context: Context, promoteCode: String) {
             PromoteCodeDialog(context, promoteCode).show()
         }
